The daily settlement detail list always shows every section in full. When a settlement has several details with many items each, the user has to scroll past all the rows of one section to reach the next title, and there is no way to get an overview of the titles alone.

Let a screen opt in to sections that fold and unfold when their header is tapped, and let it fold or unfold all of them at once. Every newly submitted list should start fully unfolded. Screens that do not opt in must keep today's behaviour.

The length of the list is decided in getItemCountForSection, which returns mDatas[section].items.size unconditionally. The header bind only calls holder.bindHolder(mDatas[section]), so the adapter gives a tap on a title no meaning. The need is therefore simple to state: the adapter has no notion of a section whose rows are temporarily hidden, and every row of every detail is always part of the list.

The natural place to hide rows is the count. If a folded section reports zero rows, its header stays and its items are not asked for, while mDatas keeps the full data and unfolding needs nothing from the caller. The alternative is to hold a second, filtered copy of the details with emptied items. That would mean building altered DailySettlementDetail objects and keeping two lists in step, which is much more state for the same picture. Hiding row views at bind time is worse still, because the rows would remain in the list as entries of no use.

For the state I keep a set of section numbers, mCollapsedSections. Section numbers are already how this adapter addresses everything, and the backing list's own comment says that an index there is a section number. I could key on the detail objects instead, but then the result would depend on how DailySettlementDetail defines equality, which I would have to check, and two equal details in one list could fold together. Numbers avoid that, at the price that they only mean something for the current contents of mDatas.

That price is paid in submitList. It replaces the contents of mDatas, so a remembered number could afterwards point at a different detail. Suppose section 2 is folded and the caller then submits another three details: without a reset, the third new detail would appear with its rows missing although nobody folded it. Clearing the set together with mDatas makes every submitted list start fully shown. A refresh with the same data also loses the folding, which I accept because the adapter has no reliable way to tell that two lists describe the same sections.

The behaviour has to be opt-in. The settlement screen creates the adapter as DailySettlementAdapter() with no arguments, and that must compile and show what it shows today. So I add a property, isCollapsible, that is false from the start, and leave the constructor alone. While it is false the set stays empty, getItemCountForSection takes its old path, and the header bind attaches no click listener, so headers do not become clickable either. Changing the property clears the set and redraws, because headers already on screen need to be bound again before they can react to taps.

Take three details with 4, 2 and 5 items. Today getItemCountForSection returns 4, 2 and 5, which together with three headers makes 14 entries. With isCollapsible on and nothing folded the numbers are the same. After a tap on the second header the set holds 1, the counts are 4, 0 and 5, and the list has 12 entries. A second tap removes 1 from the set and the list is back at 14. Folding everything gives 0, 0 and 0, so only the three titles remain.

The click listener captures the section number at bind time, so I need to think about stale numbers. Each change of state ends in notifyDataSetChanged, which leads to a new bind, but a tap could still arrive between submitList and the next layout. If the new list is shorter, the captured number may lie beyond its end. toggleSection therefore ignores a section outside mDatas.indices, and it also does nothing when isCollapsible is false. The second check covers a recycled header that still carries a listener from before the option was switched off.

I use notifyDataSetChanged for folding as well, not a ranged removal. A ranged notification needs flat adapter positions, and translating a section into those is probably the job of BaseGroupAdapter, whose arithmetic I do not want to duplicate here. submitList already relies on the full redraw to pick up new counts, so folding takes the same proven route. The cost is that rows vanish without an animation. Folding a section does not move the entries before its header, so the tapped header keeps its own position in the list.

Folding all sections at once goes through one method with a Boolean, setAllSectionsCollapsed. It is meant to be called after submitList, since it works on the sections present at that moment and a later list starts unfolded again. It has no effect while isCollapsible is false, which keeps a screen from ending up with hidden rows that no tap can bring back. I leave the header's appearance alone: an arrow or similar cue belongs to the header layout and its holder, and can follow separately.

Tests should first pin the default: with isCollapsible untouched, the count for each section equals its items.size, and setAllSectionsCollapsed(true) changes nothing. With the option on, they should check that a header tap turns 4, 2, 5 into 4, 0, 5 and that a second tap restores it. They should also check that submitList and switching the option off both bring all rows back. An empty detail deserves a case too: its count is 0 whether folded or not, so tapping its header changes nothing on screen.

@@ -2,7 +2,9 @@
  * Shows settlement details as a sectioned list with one section per DailySettlementDetail. Each
  * section has a header showing the detail's title and one row per entry in its items, and no
  * footers. Data comes in only through submitList, which replaces the backing list and redraws
- * everything. The count overrides and both bind methods all index into that same list.
+ * everything. The count overrides and both bind methods all index into that same list. When
+ * isCollapsible is on, tapping a header hides or shows the rows of its section; the header itself
+ * always stays.
  */
 package com.priratix.meal.home.business.dailysettlement.adapter
 
@@ -19,15 +21,38 @@
 
     /**
      * Backing list in section order; an index here is a section number, and each entry's items are
-     * that section's rows.
+     * that section's rows while it is not collapsed.
      */
     private var mDatas = ArrayList<DailySettlementDetail>()
+
+    /**
+     * Section numbers whose rows are hidden. They are indexes into mDatas, so they mean nothing
+     * once its contents are replaced.
+     */
+    private val mCollapsedSections = HashSet<Int>()
+
+    /**
+     * Whether tapping a section header hides or shows that section's rows. Off by default.
+     * Changing it shows every section in full again.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mCollapsedSections.clear()
+            notifyDataSetChanged()
+        }
 
     override fun getSectionCount(): Int {
         return mDatas.size
     }
 
     override fun getItemCountForSection(section: Int): Int {
+        if (mCollapsedSections.contains(section)) {
+            return 0
+        }
         return mDatas[section].items.size
     }
 
@@ -54,6 +79,11 @@
 
     override fun onBindSectionHeaderViewHolder(holder: DailySettlementHeaderHolder, section: Int) {
         holder.bindHolder(mDatas[section])
+        if (isCollapsible) {
+            holder.itemView.setOnClickListener {
+                toggleSection(section)
+            }
+        }
     }
 
     override fun onCreateSectionFooterViewHolder(
@@ -87,11 +117,42 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show until it is submitted again. The full notifyDataSetChanged is used because no diff is
-     * computed.
+     * computed. Every section starts expanded again, because a section number may stand for another
+     * detail afterwards.
      */
     fun submitList(list: List<DailySettlementDetail>){
+        mCollapsedSections.clear()
         mDatas.clear()
         mDatas.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides or shows the rows of all sections submitted so far. Does nothing while isCollapsible is
+     * off, since the user could not bring hidden rows back.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!isCollapsible) {
+            return
+        }
+        mCollapsedSections.clear()
+        if (collapsed) {
+            mCollapsedSections.addAll(mDatas.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The section comes from the last bind of a header, so it may be out of date when a tap arrives
+     * before the list is laid out again.
+     */
+    private fun toggleSection(section: Int) {
+        if (!isCollapsible || section !in mDatas.indices) {
+            return
+        }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
 }
